Several colors in this palette are meant to be the same shade: color1, color5 and color9, for example, or the five colors that are plain white. Today each one repeats its own ten-digit number, and the copies are scattered through the class. Retuning a shade means finding every copy, and a missed or mistyped digit silently splits a group.

Each shared shade should be written down in exactly one place, with something readable to say which shade it is. Every public color must keep its name, type and current value.

Nineteen of the color fields here pass ColorUtils.color a number that at least one other field also passes. There are only six distinct numbers among them. 4287580748L feeds color1, color5 and color9. 4294957785L feeds color3, color7 and color11, and 4285739830L feeds color4, color8 and color12. 4294967295L feeds color2, color6, color10, color14 and color31. 4294965495L feeds color17, color19 and color30, and 4280424729L feeds color18 and color20.

The need comes from how that sharing is expressed. The fields run in text order, so color10 sits right after color1, and color2 sits between color19 and color20. Members of one group are therefore far apart. What records that they belong together is prose, such as the comment above color10 listing its four companions and the one above color17 covering two groups at once. Nothing ties those sentences to the numbers, so a retune that misses a copy compiles cleanly and leaves the comment wrong.

I want the grouping to live in the code. Six private long constants at the top of the class each hold one shared number, and all nineteen fields pass the matching constant to ColorUtils.color. The two grouping comments then have nothing left to say, because the argument on each line names its group, so they go. The comment about color15 and color16 covers a different matter and stays as it is.

The obvious alternative is to assign one public field from another, for instance color5 from color1. I prefer not to, for two reasons. It makes one numbered color look like the master of the others, when they are peers that happen to share a shade. It also depends on declaration order: color2 is declared after color10, so the first member in the text would have to be the source, not the lowest number. Separate constants avoid both problems, and each field keeps its own ColorUtils.color call exactly as now.

For names I go by the shade, reading each number as alpha, red, green and blue bytes, which is probably how ColorUtils.color treats it. 4287580748 is 0xFF8F4A4C, hence mutedRed, and 4294957785 is 0xFFFFDAD9, hence palePink. 4285739830 is 0xFF733336, so darkRed fits. 4294967295 is 0xFFFFFFFF, plain white. 4294965495 is 0xFFFFF8F7, just off white, and 4280424729 is 0xFF221919, nearly black. I keep the numbers in decimal, because the unshared colors beside them are decimal and an unchanged spelling is easy to compare by eye. The names use the same lower camel case as the fields around them.

Two fields show that the result holds. color5 is ColorUtils.color(4287580748L) today; afterwards it is ColorUtils.color(mutedRed) with mutedRed equal to 4287580748L, so the call receives the same argument. color31 receives 4294967295L today and receives it again through white. The difference shows up in maintenance: darkening 4285739830L now means touching color12 in one part of the class and color4 and color8 in another, while afterwards only darkRed changes and all three follow.

Initialization order deserves a thought, since static fields are set in textual order. The new constants are final longs initialized from plain literals, so Java treats them as compile-time constants and no field can see them as zero. They also come first, so there is no forward reference. Being private, they add nothing to what other classes can use. Only code that reflects over all declared fields would notice six more, and I would check that nothing does so.

A test should pin each of the nineteen fields to ColorUtils.color of its present number, written out in the test and not taken from the class. That catches a field wired to the wrong constant, which is the one realistic slip here: palePink and offWhite are both light tints and easy to confuse. Separate checks that group members equal each other would add little, because the pinned numbers already imply it.

@@ -15,29 +15,34 @@
  */
 public abstract class ThemePalette6 {
 
-    public static final long color1 = ColorUtils.color(4287580748L);
     /**
-     * color2, color6, color10, color14 and color31 share this literal.
+     * Literals used by more than one color below. Changing one here changes every color that
+     * shares it.
      */
-    public static final long color10 = ColorUtils.color(4294967295L);
-    public static final long color11 = ColorUtils.color(4294957785L);
-    public static final long color12 = ColorUtils.color(4285739830L);
+    private static final long mutedRed = 4287580748L;
+    private static final long palePink = 4294957785L;
+    private static final long darkRed = 4285739830L;
+    private static final long white = 4294967295L;
+    private static final long offWhite = 4294965495L;
+    private static final long nearBlack = 4280424729L;
+
+    public static final long color1 = ColorUtils.color(mutedRed);
+    public static final long color10 = ColorUtils.color(white);
+    public static final long color11 = ColorUtils.color(palePink);
+    public static final long color12 = ColorUtils.color(darkRed);
     public static final long color13 = ColorUtils.color(4290386458L);
-    public static final long color14 = ColorUtils.color(4294967295L);
+    public static final long color14 = ColorUtils.color(white);
     /**
      * color15 and color16 hold the literals that the odd-numbered palettes give to color16 and
      * color15.
      */
     public static final long color15 = ColorUtils.color(4294957782L);
     public static final long color16 = ColorUtils.color(4287823882L);
-    /**
-     * color17, color19 and color30 share this literal, and color18 and color20 share the next one.
-     */
-    public static final long color17 = ColorUtils.color(4294965495L);
-    public static final long color18 = ColorUtils.color(4280424729L);
-    public static final long color19 = ColorUtils.color(4294965495L);
-    public static final long color2 = ColorUtils.color(4294967295L);
-    public static final long color20 = ColorUtils.color(4280424729L);
+    public static final long color17 = ColorUtils.color(offWhite);
+    public static final long color18 = ColorUtils.color(nearBlack);
+    public static final long color19 = ColorUtils.color(offWhite);
+    public static final long color2 = ColorUtils.color(white);
+    public static final long color20 = ColorUtils.color(nearBlack);
     public static final long color21 = ColorUtils.color(4294237661L);
     public static final long color22 = ColorUtils.color(4283581251L);
     public static final long color23 = ColorUtils.color(4286935922L);
@@ -50,19 +55,19 @@
     public static final long color27 = ColorUtils.color(4294962668L);
     public static final long color28 = ColorUtils.color(4294947763L);
     public static final long color29 = ColorUtils.color(4293449429L);
-    public static final long color3 = ColorUtils.color(4294957785L);
-    public static final long color30 = ColorUtils.color(4294965495L);
-    public static final long color31 = ColorUtils.color(4294967295L);
+    public static final long color3 = ColorUtils.color(palePink);
+    public static final long color30 = ColorUtils.color(offWhite);
+    public static final long color31 = ColorUtils.color(white);
     public static final long color32 = ColorUtils.color(4294963440L);
     public static final long color33 = ColorUtils.color(4294765289L);
     public static final long color34 = ColorUtils.color(4294370531L);
     public static final long color35 = ColorUtils.color(4293975774L);
-    public static final long color4 = ColorUtils.color(4285739830L);
-    public static final long color5 = ColorUtils.color(4287580748L);
-    public static final long color6 = ColorUtils.color(4294967295L);
-    public static final long color7 = ColorUtils.color(4294957785L);
-    public static final long color8 = ColorUtils.color(4285739830L);
-    public static final long color9 = ColorUtils.color(4287580748L);
+    public static final long color4 = ColorUtils.color(darkRed);
+    public static final long color5 = ColorUtils.color(mutedRed);
+    public static final long color6 = ColorUtils.color(white);
+    public static final long color7 = ColorUtils.color(palePink);
+    public static final long color8 = ColorUtils.color(darkRed);
+    public static final long color9 = ColorUtils.color(mutedRed);
 
 
     /**
